The reminder test only checks one scheduling case: a reminder whose time of day has already passed today, so the alarm is expected tomorrow. The other half of that rule has no test. A reminder whose time is still ahead today should ring today, not tomorrow. If the service's day choice ever broke in that direction, nothing would notice. Please add coverage for the still-ahead case. It should go through the same screen, switch and service path as the existing case, so both outcomes of the day choice are checked end to end.

The single test method does everything inline. It checks that the stored default reminder for the current user starts at 08:00. It then moves that reminder to two days and thirty minutes before now, builds RemindActivity and waits for the list to fill. It lays the list out, checks the first row's title and unchecked switch, and clears started services before flipping the switch. After that it waits until the stored state is 1 and a service has started, and checks that the started intent targets AccountRemindService. It runs that intent through the service by hand and takes the next scheduled alarm from the shadow AlarmManager. The last assertion expects the trigger at now minus thirty minutes plus one day, within 1000 ms.

That last assertion pins only one branch of what the service decides. The service is handed a start date in the past and has to pick the next occurrence of its time of day. For a time that has already gone by today, that is tomorrow, and that is the only case exercised. The complementary case is a time of day still ahead of now, which should give an alarm later today. No test touches it. A service that always added a day would still pass. So would one that used the stored date's own day in some other wrong way.

I want a second test with the same setup and interaction that differs only in the start date and the expected trigger. Copying the whole method would double a long sequence of layout calls and waits, so I turn the body into a private helper. It takes the new start date, performs the same steps and assertions, and returns the scheduled alarm. Each test then computes `now`, picks its start date, calls the helper and asserts its own trigger time.

I considered parametrising the existing method on the offset instead, or using a parameterised runner. A parameterised runner would change how the class is run and would need a different runner than RobolectricTestRunner. Passing the start date into a helper is the least intrusive option, and it keeps the existing test method and its name where they are.

The helper keeps every check the original made: the 08:00 default, the row count matching the stored reminders, the row title, the unchecked switch, the stored state becoming 1, the started intent's component, and a non-null alarm. So neither test loosens anything. The first test's final assertion stays exactly as it is: now minus 30 minutes plus 86400000 ms, with the 1000 ms tolerance. Only `now`, the computed start date and that final assertion move out into the test body. The new test uses a start of now minus two days plus thirty minutes and expects the trigger at now plus thirty minutes, with the same tolerance.

Take a run at 10:00 as the example. In the existing case the start becomes two days ago at 09:30, today's 09:30 has passed, and the alarm lands at 09:30 tomorrow, which is now − 30 min + 1 day. In the new case the start becomes two days ago at 10:30. Today's 10:30 is still ahead, so the alarm should land at 10:30 today, which is now + 30 min. Today a service that always schedules tomorrow would pass the suite. With the new test, that service would put the alarm at 10:30 tomorrow, about 86400000 ms away from the expected value, and the new test would fail.

Midnight is worth checking for both offsets, because the expected values are written relative to `now` rather than to a calendar day. At 23:50 the new test's time of day is 00:20. Today's 00:20 has passed, so the next occurrence is 00:20 tomorrow, which is still now + 30 min. At 00:10 the old test's time of day is 23:40. Today's 23:40 is still ahead, so the alarm is 23:40 today, which is still now − 30 min + 1 day. If the service really picks the next occurrence of the time of day, both formulas hold at any hour. A daylight-saving change within the next day could shift the first case by an hour, but the original assertion already carries that risk, and I leave it as it is.

One thing still has to be checked. Each test needs to start from the untouched 08:00 default, because the helper asserts it. Robolectric gives each test a fresh application and its databases are probably recreated. But DBHelper.getInstance and JZApp.getCurrentUser look like static singletons, which might hold on to the first test's helper. If they do, the second test to run would see the moved start date and fail on the 08:00 check. That would show a real isolation problem to address separately. The fix would not be dropping the check.

Comments need mending alongside the code. The class header says the reminder is moved to a start time that has already passed today, which stops being the whole story. It should describe both directions and the day each one expects. The inline remark before the 08:00 check claims the reminder is moved to half an hour before now. That now depends on the caller, so it should just state the 08:00 default and that the caller picks the new start. The comment before running the service says the alarm is set for tomorrow, which is no longer true in the helper. The explanation of the two-days-minus-thirty-minutes start and the 10:00 example moves into the first test. The new test gets a matching explanation with its own example.

The helper's return type is ShadowAlarmManager.ScheduledAlarm, which the file already imports and uses, and Date is already imported. No new imports or library calls are needed. The helper throws Exception like the existing test, since idleUntil and the DAO calls can throw.

Once this is done, the tests pin down both sides of the day choice. A reminder whose time of day is behind now is scheduled about one day minus thirty minutes ahead. One whose time of day is ahead is scheduled about thirty minutes ahead. Both arrive through the real switch and the started AccountRemindService rather than by calling the service directly with a made-up intent.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder screen and the path from switching a reminder on to the alarm that gets
- * scheduled. The stored default reminder is moved to a start time that has already passed today.
+ * scheduled. The stored default reminder is moved to a start time whose time of day has either
+ * already passed today, so the alarm is expected tomorrow, or is still ahead, so it is expected today.
  * The test then loads the list, turns on the row's switch, and waits for both the database state
  * and the started AccountRemindService. It runs that service by hand and reads the alarm it sets
  * from the shadow AlarmManager.
@@ -56,17 +57,39 @@
 
     @Test
     public void reminderListShowsTheDefaultReminderAndItsSwitchStartsTheReminderCheck() throws Exception {
+        long now = System.currentTimeMillis();
+        // The new start is two days and thirty minutes before now. Its time of day is half an hour
+        // ago, so today's ring has passed. For example, at 10:00 the reminder rings at 09:30.
+        ShadowAlarmManager.ScheduledAlarm alarm = switchOnDefaultReminderStartingAt(new Date(now - 2 * 86400000L - 30 * 60000L));
+        // The expected trigger is now minus 30 minutes plus one day, give or take 1000 ms. In the
+        // 10:00 example that is 09:30 tomorrow.
+        assertEquals(now - 30 * 60000L + 86400000L, alarm.triggerAtTime, 1000);
+    }
+
+    @Test
+    public void switchingOnAReminderWhoseTimeIsStillAheadTodaySchedulesItForToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // The new start is two days before now plus thirty minutes. Its time of day is half an hour
+        // ahead, so today's ring is still to come. For example, at 10:00 the reminder rings at 10:30.
+        ShadowAlarmManager.ScheduledAlarm alarm = switchOnDefaultReminderStartingAt(new Date(now - 2 * 86400000L + 30 * 60000L));
+        // The expected trigger is now plus 30 minutes, give or take 1000 ms. In the 10:00 example
+        // that is 10:30 today.
+        assertEquals(now + 30 * 60000L, alarm.triggerAtTime, 1000);
+    }
+
+    /**
+     * Moves the stored default reminder to the given start, switches it on from the reminder list,
+     * runs the started reminder check and returns the alarm it schedules.
+     */
+    private ShadowAlarmManager.ScheduledAlarm switchOnDefaultReminderStartingAt(Date newStart) throws Exception {
         User user = JZApp.getCurrentUser();
-        // the default reminder rings at 08:00; this one is moved to half an hour before now, so its time today has passed
+        // the default reminder rings at 08:00; the caller chooses the start it is moved to
         Remind preset = DBHelper.getInstance(AppHost.app()).getRemindDao().queryForEq("cuserid", user.getUserId()).get(0);
         Calendar start = Calendar.getInstance();
         start.setTime(preset.getStartDate());
         assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, start.get(Calendar.MINUTE));
-        long now = System.currentTimeMillis();
-        // The new start is two days and thirty minutes before now. Its time of day is half an hour
-        // ago, so today's ring has passed. For example, at 10:00 the reminder rings at 09:30.
-        preset.setStartDate(new Date(now - 2 * 86400000L - 30 * 60000L));
+        preset.setStartDate(newStart);
         DBHelper.getInstance(AppHost.app()).getRemindDao().update(preset);
         RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
         ListView list = (ListView) remind.findViewById(R.id.remind_list);
@@ -97,13 +120,11 @@
         Intent started = shadowOf(AppHost.app()).getNextStartedService();
         assertNotNull(started);
         assertEquals(AccountRemindService.class.getName(), started.getComponent().getClassName());
-        // the system runs the check: the alarm is set for the reminder's time tomorrow
+        // the system runs the check and sets the alarm that the caller inspects
         Robolectric.buildIntentService(AccountRemindService.class, started).create().handleIntent();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertNotNull(alarm);
-        // The expected trigger is now minus 30 minutes plus one day, give or take 1000 ms. In the
-        // 10:00 example that is 09:30 tomorrow.
-        assertEquals(now - 30 * 60000L + 86400000L, alarm.triggerAtTime, 1000);
+        return alarm;
     }
 }
